Lists of articles can't be ordered by publication time or popularity. When an article is parsed, its created_at value is turned into a display string right away and the number is thrown away. Hits and comments are kept only as text. To sort or compare articles, a screen would have to parse dates back out of formatted text or parse counts by hand. Keep the original creation time available as a number alongside the display string. Expose hits and comments as numbers, and provide ready-made orderings: newest first, most hits first and most comments first.

Right now `getDataFromJSONObject` reads `created_at` with `optLong` and passes that number straight into `DateUtil.getDetailDataToString`. Only the returned string is stored with `setCreated_at`. Once parsing finishes, the numeric timestamp exists nowhere on the object. `getCreated_at` gives back a formatted string, and screens use it as display text: it is joined to the source and handed to the web view. Nothing in this class can recover the number from that string, and guessing the format in a caller would tie it to whatever `DateUtil` happens to produce.

Hits and comments have the same gap in a milder form. Both are copied with `optString` and kept as strings, which suits display, since the comment count goes straight into a formatted label. But any code that wants the most-read article first has to parse the strings itself and decide what to do with empty or odd text. The place that knows the shape of an article is this class, so the numeric views and the orderings belong here.

For the timestamp, the only sound fix is to keep the raw value at the moment it is read. I add a `long` field `created_time`, with a plain getter and setter in the same style as the other accessors. In the parser I read `optLong("created_at")` once into a local and hand that same value to both `setCreated_time` and `DateUtil.getDetailDataToString`. That way the display string and the stored number cannot drift apart within one parse. The comment above that call currently says only the formatted string is stored, so it has to change to describe both stores.

I keep `created_at` as a `String` and don't touch its getter or setter. The detail screen concatenates `getCreated_at()` into its header text. Changing the type or the meaning of that field would break it, and it would also change what the existing setter accepts. A second field with a distinct name is the compatible route. The name follows the file's underscore style for JSON-backed fields rather than introducing camel case next to `created_at`.

For hits and comments I deliberately don't add stored numeric fields. The class exposes `setHits` and `setComments`, and some screens build a `NewsDetail` by hand through setters. A numeric copy filled only in the parser would go stale the moment someone calls `setHits` afterwards. Deriving the number on demand from the current string avoids that. `getHitCount` and `getCommentCount` both go through one private `parseCount` helper, which trims the text, tries `Long.parseLong`, and returns 0 for null, empty or non-numeric text. The null case matters because an instance built with `new NewsDetail()` and a few setters has null `hits` and `comments`.

The timestamp cannot be derived the same way, because the only string available is the formatted one. So it is the one value that does get a stored field. It also stays 0 for hand-built instances. That is the same value `optLong` yields for a missing key, so "0" uniformly means no known creation time.

The orderings are static `Comparator<NewsDetail>` constants, which needs `java.util.Comparator` imported next to `ArrayList`. `NEWEST_FIRST` compares `created_time` descending. `MOST_HITS_FIRST` and `MOST_COMMENTS_FIRST` compare their counts descending and break ties with `NEWEST_FIRST`, so equal counts still come out in a stable, meaningful order. I considered making `NewsDetail` implement `Comparable` instead. But there is no single natural order for an article, and `Comparable` would quietly pick one for every sorted collection. Named comparators make the caller state which order it wants.

The descending comparison goes in a small `compareDescending(long, long)` helper that returns 0, -1 or 1 by hand. I avoid `Long.compare` so the code doesn't depend on a newer platform level than the rest of the file seems to assume. I also don't subtract, because subtracting longs and casting to `int` can overflow and flip the sign for large timestamps. With the helper, a larger value sorts first, equal values compare as 0, and the contract stays symmetric.

The comparators are anonymous classes assigned to static fields, so they capture no instance. Being static, they take no part in serializing a `NewsDetail`. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding the `created_time` field is a compatible class change under Java serialization: an instance written before the field existed reads back with `created_time` at 0. If such objects are probably passed between screens through intents, that is fine. Either both sides share the same class, or an older stored copy simply sorts as having no known time.

Edge cases. A `created_at` that is missing or not numeric gives 0 through `optLong`, exactly as today. The formatted string is still whatever `DateUtil.getDetailDataToString(0)` returns, and the article now sorts after every article with a positive time. A `hits` value of `"120"` or a JSON number 120 both come through `optString` as `"120"` and parse to 120. A value with a fractional part probably arrives as text like `"12.5"` and parses to 0. Counts here are whole numbers, so I treat that as not a count rather than truncating. Surrounding whitespace is tolerated because of the trim. Negative text such as `"-3"` would parse to -3. I leave that as is rather than inventing a clamp the server never asked for.

A concrete case: parse an object with type `"news"`, hits `"120"`, comments `"7"` and `created_at` 1450000000. Today the result holds `created_at` as the formatted string for 1450000000, hits `"120"` and comments `"7"`, and the number 1450000000 is gone. With the new lines, the strings are identical. In addition, `getCreated_time()` returns 1450000000, `getHitCount()` returns 120 and `getCommentCount()` returns 7. A second object with hits `"abc"` and no `created_at` keeps hits `"abc"` and the same formatted string for 0 as today. Now `getHitCount()` returns 0 and `getCreated_time()` returns 0, so under `MOST_HITS_FIRST` it lands after the first article.

Nothing existing changes behaviour. Every getter and setter used today keeps its name, signature and result. The order of the `set` calls in the parser is unchanged except that `setCreated_time` runs right before `setCreated_at`. `getVideos` is still null for non-video types, and the flag parsing is untouched. The class comment at the top gets one added sentence saying that the raw creation time is kept and that hits and comments can be read as numbers. Its statement that getters and setters only store and return fields stays true for the plain accessors. The two count methods are derived rather than stored, and the added sentence says so.

A test should pin down several things. `getCreated_time()` equals the raw JSON number after parsing, and is 0 when the key is absent. `getHitCount()` and `getCommentCount()` return the parsed numbers for numeric strings and for JSON numbers, and 0 for empty, null and non-numeric text, including on a bare `new NewsDetail()`. Sorting a list with `NEWEST_FIRST` puts the largest timestamp first and a zero timestamp last. `MOST_HITS_FIRST` orders by hits and, for equal hits, falls back to newest first. The existing assertions on `isIs_favorite` and the first thumb must still hold unchanged.

Callers that want sorted lists can then use `Collections.sort(list, NewsDetail.NEWEST_FIRST)` without knowing how dates are formatted. No screen needs to change unless it wants to start sorting.

@@ -1,8 +1,10 @@
 /*
  * Article record built from one JSON object by getDataFromJSONObject. Most fields are copied as
  * strings and thumbs becomes a list of strings. The videos list is parsed only for the "video"
- * type, and created_at and three flags are converted from their raw JSON values. The getters and
- * setters only store and return fields, so a parsed instance can still be changed afterwards.
+ * type, and created_at and three flags are converted from their raw JSON values. The raw
+ * created_at value is kept as well, so articles can be ordered by time, and the hits and comments
+ * strings can be read back as numbers for ordering by popularity. The getters and setters only
+ * store and return fields, so a parsed instance can still be changed afterwards.
  */
 package com.fenmevik.baseproject.datamodel;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,48 @@
 
 public class NewsDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders articles by their raw created_at value, newest first. A missing created_at is stored
+	 * as 0, so such articles sort after any article with a positive time.
+	 */
+	public static final Comparator<NewsDetail> NEWEST_FIRST = new Comparator<NewsDetail>() {
+		@Override
+		public int compare(NewsDetail lhs, NewsDetail rhs) {
+			return compareDescending(lhs.getCreated_time(), rhs.getCreated_time());
+		}
+	};
+
+	/**
+	 * Orders articles by hit count, highest first. Articles with the same count keep the
+	 * newest-first order between them.
+	 */
+	public static final Comparator<NewsDetail> MOST_HITS_FIRST = new Comparator<NewsDetail>() {
+		@Override
+		public int compare(NewsDetail lhs, NewsDetail rhs) {
+			int result = compareDescending(lhs.getHitCount(), rhs.getHitCount());
+			if (result != 0) {
+				return result;
+			}
+			return NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders articles by comment count, highest first. Articles with the same count keep the
+	 * newest-first order between them.
+	 */
+	public static final Comparator<NewsDetail> MOST_COMMENTS_FIRST = new Comparator<NewsDetail>() {
+		@Override
+		public int compare(NewsDetail lhs, NewsDetail rhs) {
+			int result = compareDescending(lhs.getCommentCount(), rhs.getCommentCount());
+			if (result != 0) {
+				return result;
+			}
+			return NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
+
 	private String id;
 	private String type;
 	private String content;
@@ -31,6 +76,7 @@
 	private String wap_url;
 	private String duration;
 	private String video_cdn;
+	private long created_time;// raw created_at value, kept for ordering
 
 	private boolean no_comment;
 	private boolean is_favorite;// 用户是否已经收藏了该article
@@ -84,6 +130,18 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Raw created_at value from the JSON, before it is formatted for display. 0 when the JSON has
+	 * no usable created_at or when the article was not built by getDataFromJSONObject.
+	 */
+	public long getCreated_time() {
+		return created_time;
+	}
+
+	public void setCreated_time(long created_time) {
+		this.created_time = created_time;
+	}
+
 	public String getWap_url() {
 		return wap_url;
 	}
@@ -158,6 +216,19 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * The hits string as a number, for ordering by popularity. Text that is not a whole number
+	 * gives 0.
+	 */
+	public long getHitCount() {
+		return parseCount(hits);
+	}
+
+	/** The comments string as a number; text that is not a whole number gives 0. */
+	public long getCommentCount() {
+		return parseCount(comments);
 	}
 
 	public String getIntro() {
@@ -243,9 +314,12 @@
 		// optBoolean returns false for a missing key, so no_comment stays false unless the JSON
 		// sets it.
 		news_detail.setNo_comment(jsonObj.optBoolean("no_comment"));
-		// A missing or non-numeric created_at becomes 0 through optLong before it is passed to
-		// DateUtil.getDetailDataToString, and that call's string result is what gets stored.
-		news_detail.setCreated_at(DateUtil.getDetailDataToString(jsonObj.optLong("created_at")));
+		// A missing or non-numeric created_at becomes 0 through optLong. The raw value is kept in
+		// created_time for ordering, and the string result of DateUtil.getDetailDataToString for
+		// that same value is what created_at stores for display.
+		long createdTime = jsonObj.optLong("created_at");
+		news_detail.setCreated_time(createdTime);
+		news_detail.setCreated_at(DateUtil.getDetailDataToString(createdTime));
 		news_detail.setDuration(jsonObj.optString("duration"));
 		news_detail.setVideo_cdn(jsonObj.optString("video_cdn"));
 		news_detail.setWap_url(jsonObj.optString("wap_url"));
@@ -264,4 +338,26 @@
 	public void setVideos(ArrayList<Videos> videos) {
 		this.videos = videos;
 	}
+
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	/**
+	 * Reads a count stored as a string. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
